Showing recent rainfall from a current-conditions response is awkward. Every time window in the precipitation summary is its own type, so a caller has to name each window by hand, put them in order, remember how many hours each covers, and deal with nulls. We want a response to offer its precipitation windows as one sequence, shortest first, in the caller's choice of metric or imperial. Each item should give the hours covered, the amount and the unit. Windows without data in that unit system should be absent, not shown as zero. Parsing and the existing properties must not change.

The comment on PrecipitationSummaryBean states the problem itself: each time window has its own class although all of them share one shape, so there is no common type to loop over. To collect the metric amounts, a caller writes a listOf with one null-safe chain per window and gets back a list of nullable numbers. That list has lost the unit, and only the position of a number says which window it belongs to.

Take a response whose summary has PastHour with a metric value of 0.4 and unit "mm", Past6Hours with a metric value of 2.1 and unit "mm", and nothing else. The expression in the comment, which names the one, three and six hour windows, gives 0.4, null, 2.1. If the caller filters out the null, 2.1 moves to the second position and looks like the three-hour amount. The hours therefore have to travel with the value.

I want a method that returns a list of small objects, each holding the hours, the value and the unit string. For the same response, precipitationHistory(true) gives two entries: 1 hour with 0.4 "mm", and 6 hours with 2.1 "mm". precipitationHistory(false) gives an empty list, because neither window has an imperial object. A response with no PrecipitationSummary at all also gives an empty list, so the caller can loop without a null check.

The obvious alternative is a shared interface on the window classes and their leaves. That touches many declarations, and it still leaves the caller to order the windows and know their lengths. It also has a cost in serialization. The nested beans implement java.io.Serializable, and adding an interface or a method to a class that relies on its default serialVersionUID changes that number, so an instance saved earlier could no longer be read. The top-level class is not Serializable, so a method there carries no such risk. It is also a convenient place for callers, since the data bean holds the current conditions as a list of BKHFCurrentconditionsBean.

Gson binds fields, and a function adds no field, so the JSON mapping stays as it is. I compute the list on each call and do not store it. A stored list would be a new field for Gson to consider, and it would go stale if someone assigned a different summary to the mutable property. Building at most seven small objects is cheap.

I considered falling back to the imperial object when a window has no metric one. For a single reading that is reasonable, but inside one list it would mix units, and a chart or comparison would then be wrong without any error. So the method uses only the requested system and leaves out windows that lack it. A caller who gets an empty metric list can still ask for imperial.

Leaving a window out is different from reporting zero. A window that has a metric object with a value of 0.0 stays in the list, because that is what the response holds for a dry period. Only a null window or a null object for the chosen system is dropped, which is exactly what the null-safe let inside listOfNotNull does. The value and unit are copied as they stand, and the unit may itself be null, so its type in the new class is nullable as well.

Two neighbouring values need a decision. The Precipitation object inside the summary has the same kind of content, but its key names no number of hours, so I cannot give it an honest length and leave it out. The top-level Precip1hr covers an hour too, but it is parsed independently of PastHour and nothing checks that the two agree. Using it as a substitute would hide which source an amount came from, so the one-hour entry comes from PastHour only. Both decisions belong in the comments beside those declarations.

Order matters as well. The summary's properties are not declared by length: past12Hours comes first and pastHour comes after past9Hours. I list the windows explicitly as 1, 3, 6, 9, 12, 18 and 24 hours. Judging by their names, the windows overlap, so the past 24 hours probably include the past hour, and the new class should warn against adding entries together. The file's opening comment says there are no methods beyond the fields, which stops being true and has to be reworded.

A test should parse a summary with all seven windows given in a scrambled key order and expect the hours 1, 3, 6, 9, 12, 18, 24 for both unit systems, with distinct values so that a crossed window shows up. Further cases should cover a window with only one unit system, a metric value of 0.0 that is kept, a missing summary, and a response with Precip1hr but no PastHour, which must produce no one-hour entry.

@@ -2,8 +2,9 @@
  * Models one current-conditions JSON response as a tree of mutable beans, with each JSON key bound
  * to the field whose Gson @SerializedName string matches it exactly. The top-level object holds
  * scalar readings and references to nested beans. Most nested beans are an Imperial/Metric pair
- * whose leaves carry a Double value, a unit string and an integer unit type. There are no methods
- * or shared state beyond the fields, so no call order applies: the tree is filled in one pass and
+ * whose leaves carry a Double value, a unit string and an integer unit type. The only method is
+ * precipitationHistory, which reads the fields on each call and stores nothing, so no call order
+ * applies once the tree is complete. The tree itself is still filled by Gson in one pass and
  * then only read. The nested beans implement java.io.Serializable but the top-level class does
  * not, so Java serialization can carry a nested part on its own but not the whole response.
  */
@@ -95,6 +96,38 @@
     @SerializedName("WindGust") var windGust: WindGustBean? = null
 
     /**
+     * Lists the PrecipitationSummary windows from the past hour to the past 24 hours, in ascending
+     * order of hours, with amounts in metric or imperial units. A window that is absent, or has no
+     * object for the chosen unit system, is left out rather than reported as zero. The other
+     * system is never used in its place, so one call does not mix the two. The list is empty when
+     * the response has no summary.
+     */
+    fun precipitationHistory(metric: Boolean): List<PrecipitationWindow> {
+        val summary = precipitationSummary ?: return emptyList()
+        return if (metric) {
+            listOfNotNull(
+                summary.pastHour?.metric?.let { PrecipitationWindow(1, it.value, it.unit) },
+                summary.past3Hours?.metric?.let { PrecipitationWindow(3, it.value, it.unit) },
+                summary.past6Hours?.metric?.let { PrecipitationWindow(6, it.value, it.unit) },
+                summary.past9Hours?.metric?.let { PrecipitationWindow(9, it.value, it.unit) },
+                summary.past12Hours?.metric?.let { PrecipitationWindow(12, it.value, it.unit) },
+                summary.past18Hours?.metric?.let { PrecipitationWindow(18, it.value, it.unit) },
+                summary.past24Hours?.metric?.let { PrecipitationWindow(24, it.value, it.unit) }
+            )
+        } else {
+            listOfNotNull(
+                summary.pastHour?.imperial?.let { PrecipitationWindow(1, it.value, it.unit) },
+                summary.past3Hours?.imperial?.let { PrecipitationWindow(3, it.value, it.unit) },
+                summary.past6Hours?.imperial?.let { PrecipitationWindow(6, it.value, it.unit) },
+                summary.past9Hours?.imperial?.let { PrecipitationWindow(9, it.value, it.unit) },
+                summary.past12Hours?.imperial?.let { PrecipitationWindow(12, it.value, it.unit) },
+                summary.past18Hours?.imperial?.let { PrecipitationWindow(18, it.value, it.unit) },
+                summary.past24Hours?.imperial?.let { PrecipitationWindow(24, it.value, it.unit) }
+            )
+        }
+    }
+
+    /**
      * The same measurement appears in both unit systems, and each side is parsed on its own. One
      * side can be null while the other is set, so code that prefers metric should fall back to
      * imperial rather than assume both exist.
@@ -199,7 +232,8 @@
 
     /**
      * Parsed from the top-level Precip1hr key, independently of PastHour inside
-     * PrecipitationSummary. Nothing checks that the two agree.
+     * PrecipitationSummary. Nothing checks that the two agree. precipitationHistory takes its
+     * one-hour entry from PastHour and never reads this object.
      */
     class Precip1hrBean : Serializable {
         @SerializedName("Imperial") var imperial: ImperialBeanXXXXXXXXXXXXXXXXXXXXX? = null
@@ -220,9 +254,9 @@
 
     /**
      * Each time window has its own class even though all share one shape, so there is no common
-     * type to loop over. Gathering the metric values means naming each window, as in
-     * listOf(pastHour?.metric?.value, past3Hours?.metric?.value, past6Hours?.metric?.value), and
-     * each entry may be null.
+     * type to loop over here. precipitationHistory on the top-level class gathers the windows into
+     * one list. Code that needs a single window can still read it directly, as in
+     * past6Hours?.metric?.value, which may be null.
      */
     class PrecipitationSummaryBean : Serializable {
         @SerializedName("Past12Hours") var past12Hours: Past12HoursBean? = null
@@ -234,7 +268,8 @@
         @SerializedName("PastHour") var pastHour: PastHourBean? = null
         /**
          * This Precipitation object inside the summary is a separate key from the top-level
-         * HasPrecipitation boolean. The two are stored independently and may not match.
+         * HasPrecipitation boolean. The two are stored independently and may not match. Its key
+         * names no number of hours, so precipitationHistory leaves it out.
          */
         @SerializedName("Precipitation") var precipitation: PrecipitationBean? = null
 
@@ -378,6 +413,17 @@
             }
         }
     }
+
+    /**
+     * One entry of precipitationHistory: the amount for the past [hours] hours, with value and
+     * unit copied from the response. It is not bound to any JSON key. The windows overlap, so
+     * adding the entries of one list together does not give a meaningful total.
+     */
+    class PrecipitationWindow(
+        val hours: Int,
+        val value: Double,
+        val unit: String?
+    ) : Serializable
 
     /**
      * Follows the Imperial/Metric pattern: value is a Double copied as received, with unit and
